Paying for an order can leave the pay screen waiting forever. Several outcomes of the pay-order request reach no listener callback at all. These include a non-2xx HTTP status, an empty or unreadable reply body, and a reply that is not valid JSON. A successful code whose data lacks the channel's payment content is also silent, as is a payType other than "0", "1" or "2". In each of these cases the screen never learns that the payment could not start. Every request should end in a callback, and these failure cases should be reported through onPayOrderError.

Today getPayOrder builds a form inside Observable.create, posts it through OkhttpUtil, and relies on the OkHttp callback to push either a body or an error into the emitter. The observer then parses the body on the main thread and picks the payment content by the request's payType. A caller such as PayActivity, which creates a PayOrderModelImpl and waits on the listener, only learns the outcome through onPayOrderSuccess, onPayOrderTokenErrror or onPayOrderError. Any path that calls none of them leaves the screen stuck.

Counting those paths in the present lines, there are quite a few. In onResponse, a non-2xx status only logs and closes the response, and the comment there says so openly. A successful status with a blank body emits nothing and never completes. If response.body().string() throws, the IOException leaves onResponse without touching the emitter, and OkHttp probably just logs it as a callback failure rather than calling onFailure. In onNext, every parsing problem lands in the catch block, which only prints the stack trace. A missing aliPay or weChat object, a data part of the wrong shape and a reply that is not JSON all end there. Finally, a result code of 0 with a payType outside "0", "1" and "2" falls through all three branches silently.

Some of these were left alone on purpose, judging by the comments, but none of them is reasonable for a payment screen. The user tapped pay and something went wrong. The one callback made for that, onPayOrderError, already exists and is already used for network failures and unexpected result codes. So the fix is to route every one of these dead ends into onPayOrderError, and to mend the comments that describe the old silence.

On the network side I want all three HTTP-level failures to go through the emitter as errors, because onError is already wired to call listener.onPayOrderError(). For a non-2xx status I read response.code() before closing the response and emit an IOException that carries the status. A blank body gets its own IOException after the same error log line. Reading the body goes into a try block, and its IOException is emitted and followed by a return, so nothing else runs. This keeps the existing log calls: ERRORMSG for bad statuses and empty bodies, and FAILEMSG for the read failure, since that is really a transport failure like onFailure.

The parsing side is trickier, because I do not want a single request to produce two callbacks. With the present structure, if I simply added listener.onPayOrderError() to the catch block, an exception thrown from inside onPayOrderSuccess in the activity would be followed by an error callback for the same payment. So I split the work. Parsing the JSON and reading the code happen inside a try. Picking the channel content happens in a private helper that never throws and returns null when it cannot find anything. The listener calls themselves then sit outside any catch. That way exactly one callback runs for each reply that reaches onNext.

The helper, readPayContent, takes the parsed reply and the request's payType. It reads data, then aliPay.content for "1", weChat.content for "0" and unionPay for "2". It returns null if data or the channel object is missing, or if the payType is none of the three. It wraps its body in a try that prints and swallows exceptions. Fastjson's getJSONObject can throw when the value under a key is, for example, a plain string instead of an object, and such a reply should count as "no content" rather than crash the observer. I keep the three original Chinese channel comments on the matching branches and compare with "1".equals(payOrderType) style. That style is harmless here, since FormBody.Builder.add already rejects a null payType long before a reply exists.

One judgement call is what to do with content that is present but blank. Today a reply like code 0 with data.aliPay.content set to an empty string calls onPayOrderSuccess with an empty string, or with null when the key is absent. Neither value can start a payment SDK, so the new code treats a blank or null result from the helper as an error and calls onPayOrderError instead. A caller would notice this difference, so the task names it among the error cases.

For the reply as a whole, I parse inside a try and read the code there too. getIntValue can throw on a code value that is not numeric, and such a reply is as useless as one that is not JSON. If parsing throws, or JSON.parseObject yields null, the object stays null. The observer then prints the trace where there is one, calls onPayOrderError and returns. The 10000 and other-code branches are kept exactly as they are, including their order: the listener call first, then the toast with msg.

I considered a different way to report the unknown-payType case. I could validate payType up front in subscribe and throw there, since an exception in subscribe already reaches onError. But that would change what is sent to the server for a value the server might accept. It would also split the channel logic between two places. Folding it into the same "no content" outcome as a missing channel object keeps the request unchanged and keeps the decision next to the code that reads the reply.

Tracing an example through both versions: take payType "0" and a 200 reply of {"code":0,"data":{}}. Today getJSONObject("weChat") returns null, and the next getString throws a NullPointerException. The catch prints it and the listener hears nothing. Under the new lines the helper returns null, StringUtils.isNotBlank(null) is false, and the listener gets onPayOrderError exactly once.

A second example: the server answers with status 502. Today onResponse logs NET_RESPONSE_ERRORMSG, closes the response and stops, so the listener again hears nothing. Under the new lines the same log line is written and the response is closed. Then emitter.onError receives an IOException with "Unexpected pay order status 502", and the observer's onError calls onPayOrderError. A third case worth noting is payType "3" with code 0. Today no branch matches and nothing happens. Now the helper returns null and the error callback runs.

The edge cases mostly concern double delivery. Once onError has fired, the emitter ignores later signals. Each onResponse path returns or ends after one emission, so a single request cannot produce both onNext and onError from the callback. In onNext, the parse failure returns before any other listener call. The success and error calls sit in the two arms of one if, with the token branch beside them. Nothing in the subscribe-side comments about billID, bankType or redID changes, because the form is built exactly as before.

Some comments have to follow the code. The header sentence on which cases call onPayOrderError grows to list the new ones. The comment in onResponse that says a non-2xx status calls no listener becomes false, so it goes. So does the comment in the catch block saying parsing exceptions only print. The onError comment now also names bad statuses and empty or unreadable bodies as ways to reach it.

A test should pin down one callback per request for each dead end fixed here. With a fake server, it should cover a 500 status, a 200 with an empty body, a 200 with a non-JSON body, and code 0 replies lacking data, lacking aliPay for payType "1" and lacking weChat for payType "0". It should also cover an empty content string and payType "3" with code 0. Each of these should produce onPayOrderError once and no other callback. The existing good paths must stay as they are: the three channel successes pass the same strings as today, and code 10000 still calls onPayOrderTokenErrror before the toast.

@@ -4,8 +4,9 @@
  * subscribed on the io scheduler, the OkHttp callback pushes the body into the emitter, and the
  * observer parses it on the Android main thread. The payType sent in the request also decides
  * which part of the reply is read: "1" reads data.aliPay.content, "0" reads data.weChat.content
- * and "2" reads data.unionPay. Network failures and result codes other than 0 and 10000 call
- * onPayOrderError.
+ * and "2" reads data.unionPay. Every request ends in a listener call: network failures, non-2xx
+ * statuses, empty or unreadable reply bodies, replies that are not JSON, replies without the
+ * channel's payment content and result codes other than 0 and 10000 call onPayOrderError.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -81,16 +82,32 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            String addPayOrderJson = response.body().string();
+                            String addPayOrderJson;
+                            try {
+                                addPayOrderJson = response.body().string();
+                            } catch (IOException e) {
+                                // A body that cannot be read ends the request like a network
+                                // failure, so the listener gets onPayOrderError.
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                                emitter.onError(e);
+                                return;
+                            }
                             if (StringUtils.isNotBlank(addPayOrderJson)) {
                                 emitter.onNext(addPayOrderJson);
                                 emitter.onComplete();
+                            } else {
+                                // An empty body carries no result code, so it is reported as an
+                                // error instead of leaving the listener waiting.
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                emitter.onError(new IOException("Empty pay order response"));
                             }
                         } else {
-                            // A non-2xx status only logs and closes the response; no error is
-                            // emitted, so the listener is not called.
+                            // A non-2xx status logs, closes the response and emits an error, so
+                            // the listener gets onPayOrderError.
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            int statusCode = response.code();
                             response.close();
+                            emitter.onError(new IOException("Unexpected pay order status " + statusCode));
                         }
                     }
                 });
@@ -106,52 +123,53 @@
                     @Override
                     public void onNext(String addPayOrderJson) {
                         if (StringUtils.isNotBlank(addPayOrderJson)) {
+                            JSONObject addPayOrderJsonObject = null;
+                            int resultCode = 0;
                             try {
-                                JSONObject addPayOrderJsonObject = JSON.parseObject(addPayOrderJson);
-                                int resultCode = addPayOrderJsonObject.getIntValue("code");
-                                if (resultCode == 0) {
-                                    JSONObject orderJsonObject = addPayOrderJsonObject.getJSONObject("data");
-                                    // The channel comes from the request's payType, not from the
-                                    // reply; a payType other than "0", "1" or "2" calls no
-                                    // callback at all.
-                                    String payOrderType = params.get("payType");
-                                    if (payOrderType.equals("1")) {
-                                        //支付宝支付返回的数据
-                                        JSONObject aliPayJsonObject = orderJsonObject.getJSONObject("aliPay");
-                                        String contentJson = aliPayJsonObject.getString("content");
-                                        listener.onPayOrderSuccess(contentJson);
-                                    } else if (payOrderType.equals("0")) {
-                                        //微信支付返回的数据
-                                        JSONObject weChatJsonObject = orderJsonObject.getJSONObject("weChat");
-                                        String weChatJson = weChatJsonObject.getString("content");
-                                        listener.onPayOrderSuccess(weChatJson);
-                                    } else if (payOrderType.equals("2")) {
-                                        //银联支付返回的数据
-                                        String unionPayUrl = orderJsonObject.getString("unionPay");
-                                        listener.onPayOrderSuccess(unionPayUrl);
-                                    }
-                                } else if (resultCode == 10000) {
-                                    // The token-error callback runs before the toast with the
-                                    // reply's msg.
-                                    listener.onPayOrderTokenErrror();
-                                    UIUtils.showToast(addPayOrderJsonObject.getString("msg"));
-                                } else {
-                                    // Any other code both reports an error and shows msg.
-                                    listener.onPayOrderError();
-                                    UIUtils.showToast(addPayOrderJsonObject.getString("msg"));
+                                addPayOrderJsonObject = JSON.parseObject(addPayOrderJson);
+                                if (addPayOrderJsonObject != null) {
+                                    resultCode = addPayOrderJsonObject.getIntValue("code");
                                 }
                             } catch (Exception e) {
-                                // Parsing exceptions, such as a missing aliPay object, are only
-                                // printed; the listener is not called.
                                 e.printStackTrace();
+                                addPayOrderJsonObject = null;
+                            }
+                            if (addPayOrderJsonObject == null) {
+                                // A reply that is not a JSON object, or whose code cannot be
+                                // read, is reported as an error instead of being dropped.
+                                listener.onPayOrderError();
+                                return;
+                            }
+                            if (resultCode == 0) {
+                                // The channel comes from the request's payType, not from the
+                                // reply.
+                                String payContent = readPayContent(addPayOrderJsonObject, params.get("payType"));
+                                if (StringUtils.isNotBlank(payContent)) {
+                                    listener.onPayOrderSuccess(payContent);
+                                } else {
+                                    // A missing data part, a missing or empty channel content, or
+                                    // a payType other than "0", "1" or "2" leaves nothing to pay
+                                    // with, so it is reported as an error.
+                                    listener.onPayOrderError();
+                                }
+                            } else if (resultCode == 10000) {
+                                // The token-error callback runs before the toast with the
+                                // reply's msg.
+                                listener.onPayOrderTokenErrror();
+                                UIUtils.showToast(addPayOrderJsonObject.getString("msg"));
+                            } else {
+                                // Any other code both reports an error and shows msg.
+                                listener.onPayOrderError();
+                                UIUtils.showToast(addPayOrderJsonObject.getString("msg"));
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached by a network failure or by an exception thrown while building
-                        // the form in subscribe.
+                        // Reached by a network failure, a non-2xx status, an empty or unreadable
+                        // reply body, or an exception thrown while building the form in
+                        // subscribe.
                         listener.onPayOrderError();
                     }
 
@@ -161,4 +179,34 @@
 
                 });
     }
+
+    /**
+     * Reads the channel-specific payment content from a successful reply. payType "1" reads
+     * data.aliPay.content, "0" reads data.weChat.content and "2" reads data.unionPay. Returns null
+     * when the payType is none of these or the reply lacks the part it names.
+     */
+    private String readPayContent(JSONObject addPayOrderJsonObject, String payOrderType) {
+        try {
+            JSONObject orderJsonObject = addPayOrderJsonObject.getJSONObject("data");
+            if (orderJsonObject == null) {
+                return null;
+            }
+            if ("1".equals(payOrderType)) {
+                //支付宝支付返回的数据
+                JSONObject aliPayJsonObject = orderJsonObject.getJSONObject("aliPay");
+                return aliPayJsonObject == null ? null : aliPayJsonObject.getString("content");
+            } else if ("0".equals(payOrderType)) {
+                //微信支付返回的数据
+                JSONObject weChatJsonObject = orderJsonObject.getJSONObject("weChat");
+                return weChatJsonObject == null ? null : weChatJsonObject.getString("content");
+            } else if ("2".equals(payOrderType)) {
+                //银联支付返回的数据
+                return orderJsonObject.getString("unionPay");
+            }
+        } catch (Exception e) {
+            // A channel part of the wrong shape is treated like a missing one.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
